The system-wide address list for instructors repeats people. Someone who holds one instructor role in one course and a different instructor role in another comes back once per role, so a mailing built from that list can carry the same recipient several times. Each user should appear in it exactly once, however many instructor roles they hold. The result should be one sequence ordered by user_id across all instructor roles, rather than one run per role. If no instructor roles are defined, the list should still be empty. The address list for a single role must keep returning what it returns today.

loadSystemAvailableInternetAddressesForInstructors loads all instructor roles, then loops over them. Each pass creates a fresh InternetAddressCustomHandler, runs a LoadAvailableByRoleQuery for that one role, and appends the handler's addresses to addList. Nothing between the passes knows who has already been collected, and the method's own comment admits that a user holding two different instructor roles appears once for each role.

The query does try to avoid repeats. It selects DISTINCT, and only columns under the user table alias, so a person who holds the same role in five courses collapses into one row. That protection ends at the edge of one statement, though. Because the role condition is cu.role = ?, two roles mean two statements, and DISTINCT has no say over rows from different statements. So the cause is not a missing DISTINCT but the split into one query per role.

A small example shows it. Suppose the instructor roles are A and B. The user anna holds A in one course and B in another, bob holds only A, and carl holds only B. Today the first pass gives anna and bob, the second gives anna and carl, and the returned list is anna, bob, anna, carl: four entries for three people. With a single statement matching either role, the joined rows for anna reduce to one and the list is anna, bob, carl.

I want the database to do this work, so the query class should take a list of roles and match cu.role IN (...) with one placeholder per role. DISTINCT then spans every instructor role at once, and the existing select list already says what makes two rows the same user. The comment above the SELECT needs to say that it now covers several roles as well as several courses.

The obvious alternative is to keep the loop and filter in Java, for instance by putting the results in a set. The trouble is what to compare. The handler returns InternetAddress objects, and their equality rests on the email address alone, ignoring the display name. Two separate accounts that share a mailbox would silently become one entry, which is a different rule from the one I want. A user should be listed once, but two users stay two users.

Filtering on the user's key inside the handler would avoid that, but it means reading another column per row, coping with the plain and prefixed column names again, and sharing one handler across several runs. That is more machinery than the problem deserves, and it still fetches the repeated rows only to throw them away. One statement also replaces a round trip per role.

There is one visible consequence for ordering. The statement ends with ORDER BY on user_id, which today sorts within each role only, so the combined list is one sorted run after another. If bob holds only A and anna holds only B, the present result is bob, anna; with one statement it is anna, bob. I think a single sequence is the more sensible result, but it is a change a caller could notice, so it belongs in the stated outcome and in the method's Javadoc.

An empty role list needs care. Today, if there are no instructor roles, the loop body never runs and the caller gets an empty list without any query. A generated IN clause with no placeholders would be invalid SQL, so the naive version would turn an empty answer into a failure. I skip the query when the list is empty and return the handler's addresses, which are simply empty because nothing has been processed.

That check should live in one place, so both public methods go through a small private loader that accepts a list of roles. The instructor method converts each CourseRole with CourseMembership.Role.fromIdentifier, just as it does now, and passes the collected list on. The single-role method wraps its argument with Collections.singletonList, which needs one more import.

For the single-role case the condition becomes cu.role IN (?) with one bound value, which selects the same rows as cu.role = ?. The DISTINCT, the status conditions and the ordering around it are untouched, so that method's result stays as it is. A null role also still fails where it fails today, when getIdentifier is called on it during binding, because singletonList accepts a null element.

Inside the query class the _role field, with its DEFAULT initialiser that the constructor always overwrites, becomes a final list assigned only in the constructor. That drops a default which never had any effect. Its Javadoc should state that the list must not be empty, since the class relies on its caller for that. Keeping the class name is reasonable: it is private, and it still loads available users by role.

The binding has to line up with the placeholders. Both loops walk the same _roles list, the first writing a question mark per element and the second setting one value per element starting at index 1. For two roles the text reads cu.role IN (?, ?) and positions 1 and 2 are filled. Binding still goes through DbUtil.setNString, so the identifiers are never spliced into the SQL text.

No public signature changes, and the instructor method still declares PersistenceException and lets it propagate. The calls I know of from elsewhere in the program use loadByCourseId and loadSystemAdminDesignateInternetAddress, neither of which depends on this query. Any code that does consume the instructor addresses probably just sends to each entry, so a shorter list without repeats is what it needs.

A test should pin down the anna, bob and carl case: three entries, each person once, in user_id order. It should also cover a user holding the same instructor role in two courses, two accounts sharing one email address that both remain, and an empty set of instructor roles giving an empty list without an SQL error. A last check on the single-role method, with users in that role and in others, guards against the wider condition letting anyone extra in.

@@ -51,6 +51,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.internet.AddressException;
@@ -374,34 +375,50 @@
    */
   public static List<InternetAddress> loadSystemAvailableInternetAddressesByRole(CourseMembership.Role role) throws PersistenceException
   {
+    // Unlike the system-wide loader, this goes through course memberships, so only users holding
+    // the role in some available course are returned.
+    return loadSystemAvailableInternetAddressesByRoles(Collections.singletonList(role));
+  }
+
+  /**
+   * loads a list of addresses for the users holding at least one of the given roles. Each user is
+   * listed once, and the list is ordered by user_id.
+   * 
+   * @param roles
+   * @throws PersistenceException
+   */
+  private static List<InternetAddress> loadSystemAvailableInternetAddressesByRoles(List<CourseMembership.Role> roles) throws PersistenceException
+  {
     InternetAddressCustomHandler handler = new InternetAddressCustomHandler();
-    // Unlike the system-wide loader, this query joins course memberships, so only users holding
-    // the role in some available course are returned.
-    LoadAvailableByRoleQuery query = new LoadAvailableByRoleQuery(role, handler);
-    query.run();
+    // Without any role there is nobody to find, and the query would end up with an empty IN
+    // clause, which is not valid SQL.
+    if (!roles.isEmpty())
+    {
+      LoadAvailableByRoleQuery query = new LoadAvailableByRoleQuery(roles, handler);
+      query.run();
+    }
     return handler.getAddresses();
   }
 
   /**
-   * loads a list of addresses for the users having an instructor role
+   * loads a list of addresses for the users having an instructor role. A user is listed once, no
+   * matter how many different instructor roles they hold, and the list is ordered by user_id
+   * across all of those roles.
    * 
    * @throws PersistenceException
    */
   public static List<InternetAddress> loadSystemAvailableInternetAddressesForInstructors() throws PersistenceException
   {
-    List<InternetAddress> addList = new ArrayList<InternetAddress>();
+    List<CourseMembership.Role> instructorRoles = new ArrayList<CourseMembership.Role>();
 
     List<CourseRole> allInstructorRoles = CourseRoleDbLoader.Default.getInstance().loadAllInstructorRoles();
-    // One query runs per instructor role and results are concatenated, so a user holding two
-    // different instructor roles appears once for each role.
     for (CourseRole ir : allInstructorRoles)
     {
-      InternetAddressCustomHandler handler = new InternetAddressCustomHandler();
-      LoadAvailableByRoleQuery query = new LoadAvailableByRoleQuery(CourseMembership.Role.fromIdentifier(ir.getIdentifier()), handler);
-      query.run();
-      addList.addAll(handler.getAddresses());
-    }
-    return addList;
+      instructorRoles.add(CourseMembership.Role.fromIdentifier(ir.getIdentifier()));
+    }
+    // All instructor roles go into a single query, so that a user holding two different
+    // instructor roles is still returned only once.
+    return loadSystemAvailableInternetAddressesByRoles(instructorRoles);
   }
 
   /**
@@ -517,14 +534,16 @@
   }
 
   /**
-   * SelectQuery to load all available users in the system for the desired role
+   * SelectQuery to load all available users in the system who hold at least one of the desired
+   * roles. A user matching several of the roles is returned once.
    */
   private static class LoadAvailableByRoleQuery extends UnmarshallSelectQuery
   {
     /**
-     * The DEFAULT value is always replaced by the constructor argument.
+     * The roles to match. The statement gets one placeholder per role, so the list must not be
+     * empty.
      */
-    CourseMembership.Role _role = CourseMembership.Role.DEFAULT;
+    private final List<CourseMembership.Role> _roles;
     DbObjectMap _map = getFilteredMap();
 
     /**
@@ -535,12 +554,12 @@
 
     /**
      * 
-     * @param role
+     * @param roles the roles to match, at least one
      * @param handler
      */
-    private LoadAvailableByRoleQuery(CourseMembership.Role role, UnmarshallSelectQuery.CustomResultHandler handler)
-    {
-      _role = role;
+    private LoadAvailableByRoleQuery(List<CourseMembership.Role> roles, UnmarshallSelectQuery.CustomResultHandler handler)
+    {
+      _roles = roles;
       setCustomResultHandler(handler);
     }
 
@@ -555,7 +574,8 @@
     protected Statement prepareStatement(Connection con) throws PersistenceException, SQLException
     {
       StringBuilder sql = new StringBuilder();
-      // DISTINCT collapses a user who holds the same role in several courses into one row.
+      // Only user columns are selected, so DISTINCT collapses a user into one row both when the
+      // same role is held in several courses and when several of the requested roles are held.
       sql.append("SELECT DISTINCT " + _map.getSelectColumnListSql(USER_TABLE_ALIAS));
       sql.append(" FROM " + UserDbMap.MAP.getTableName() + " " + USER_TABLE_ALIAS + ", " + CourseMembershipDbMap.MAP.getTableName() + " cu, "
           + CourseDbMap.MAP.getTableName() + " c");
@@ -572,12 +592,23 @@
       sql.append("       AND cu.available_ind = 'Y'");
       sql.append("       AND c.row_status = 0");
       sql.append("       AND c.available_ind = 'Y'");
-      sql.append("       AND cu.role = ?");
+      // One placeholder per requested role.
+      sql.append("       AND cu.role IN (");
+      for (int i = 0; i < _roles.size(); i++)
+      {
+        sql.append(i == 0 ? "?" : ", ?");
+      }
+      sql.append(")");
       sql.append(" ORDER BY " + USER_TABLE_ALIAS + ".user_id");
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
-      // The single placeholder, the role, is bound to the role's identifier string.
-      DbUtil.setNString(_bbDatabase, stmt, 1, _role.getIdentifier());
+      // The placeholders are bound to the roles' identifier strings, in list order.
+      int index = 1;
+      for (CourseMembership.Role role : _roles)
+      {
+        DbUtil.setNString(_bbDatabase, stmt, index, role.getIdentifier());
+        index++;
+      }
       return stmt;
     }
   }
